Opening the splash advert and reporting its shows and clicks repeats setup work whose answer does not change while the app runs. Each status bar measurement redoes a reflective platform lookup, each report builds a new JSON serializer, and each permission check goes back to the stored time, even right after an earlier one. This happens while the user waits for the app or taps an advert. Do this work at most once per process where possible. Heights, report contents and the 48 hour limit must stay the same; a failing lookup need only be printed once.

This class sits on a path where time is easy to notice. Its header says that showAdvertOpen looks up the advert, runs the throttled permission request and loads the splash, and that each show or click is reported through onAdClickedAndonAdShow. Three helpers on that path start from nothing every time they run, although what they work out is fixed or nearly fixed for the life of the process. None of them is slow enough alone to look broken, but together they are needless work at a bad moment.

The first is getStatusBarHeight. It loads the platform's internal dimen class by name, makes an instance of it, finds the status_bar_height field and reads an Int from it, and only then asks the activity's resources for a pixel size. The Int is a resource id of the running platform, so it cannot change until the process ends. Only the last step depends on the activity. When the lookup fails, it is worse: the exception is created and its stack trace printed on every call, just to arrive at 0 again.

The second is onAdClickedAndonAdShow, which writes its report with a Gson created on the spot. A fresh Gson sets up its list of adapter factories and begins with an empty adapter cache, so it has to inspect FhadClickRateModel by reflection for each report and then throws that knowledge away. AdvertPlaque also sends reports through this method, and it makes a new AdvertOpen with a new FrameLayout for each one. That rules out an instance field as the place to keep anything: for that caller the instance lives for exactly one report. Whatever is shared has to belong to the class.

The third is checkPermission. It opens the permission preferences and reads last_adv_permission_time before it can decide to do nothing, and doing nothing is by far the most common outcome with a limit of 172,800,000 ms. When it does go ahead, it fetches the same preferences a second time and reads the clock a second time. The platform keeps loaded preferences in memory, so a repeat read is cheap compared with the first, but the process already knows the answer after the first read.

So I put the lasting state in a private companion object. For the status bar I keep the resource id and not the height. Keeping the height would save one more small call, but the pixel size comes from the resources of the activity passed in, and those can differ after a density change. With the id kept, each call still converts it through that activity. If the id stands for a dimen that is 72 pixels on one activity and 84 on another, the present code returns 72 and then 84, and so does the new code; a kept height would wrongly return 72 twice.

A failed lookup needs a value as well, and 0 serves because it is never a valid resource id. Today a failure gives 0 and a printed trace on each call. With the new code the first call prints the trace and gives 0, and later calls see the id 0 and return 0 at once. The one visible difference is that the log holds one trace per process and not one per call. The conversion keeps its own catch that prints and returns 0, since today an exception from getDimensionPixelSize is caught in the same block and must not start to escape.

I leave the lookup steps themselves alone, including the instance that is made only to read the field. It could perhaps be dropped, but it now costs something once per process, and keeping the steps identical means the same id is found and the same failures end in 0.

For the serializer, one Gson is enough, because Gson is safe to use from several threads and keeps the adapters it has built. I make it lazily. An eager property would be created when the class is first used, which is when the splash is being opened, and that would move the cost into the very wait I want to shorten. Lazily it is created by the first report. The configuration is still the plain default, so the JSON text is the same.

I also consider holding the type adapter for FhadClickRateModel directly, since that would skip even the cache lookup. Its own toJson writes null fields, while the default Gson leaves them out, and the report starts with most of its fields null. That would alter what the server receives, so I stay with Gson.toJson on the shared instance.

For the permission check I keep the last known time in memory and test it first. It starts at 0, which means the stored time has not been read yet, and with any sensible clock the check then falls through to the preferences just as now. Take a clock of 1,700,000,000,000 and a stored time of 1,699,990,000,000. The difference is 10,000,000, below the limit, so both versions return. An hour later the difference is 13,600,000: the present code opens the preferences again to find that out, while the new code returns from the time it holds.

The memory copy must never block a request that the stored time would allow. If other code writes a newer time under the same key, the copy is older, so it runs out sooner, the check goes on to the preferences and the newer time decides. The only way to differ is for something to clear or lower the stored time while the process is running; then the request waits until the held time expires or the process restarts. I accept that, as it can only make requests rarer, never more frequent. If the clock is set back, the difference is negative and both versions return.

When the request does go ahead, I save a single clock reading both in memory and in the preferences, under the same file name and key, so existing stored times remain good. Saving still comes before the manager is asked for, and therefore the comment about a null manager stays true. The field is volatile because checkPermission is public and nothing in it forces a particular thread. Two simultaneous first calls could both pass the check, but that is already possible today.

Tests should pin the results more than the speed. Two activities with different densities should each get their own height. A report with a null model should give the same JSON as a plain Gson does, with absent fields left out. For the permission check, a stored time exactly 172,800,000 ms old should go ahead, since the comparison is strictly less than, and one a millisecond younger should not. A second call straight after a successful one should leave the stored time alone. Since the state now outlives an instance, such tests have to run in fresh processes or class loaders, or order their cases with care.

@@ -4,6 +4,9 @@
  * ad and shows it once it has rendered. A missing advert, a load or render failure, or closing the
  * ad each calls endCall.tfChoose(true). Each show or click of the ad is reported to a server
  * through onAdClickedAndonAdShow.
+ *
+ * The status bar dimen id, the report serializer and the last permission time are kept for the
+ * whole process, since an instance may be made for one splash or even for a single report.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -27,6 +30,40 @@
 
 class AdvertOpen(private val endCall: TFInterface, private val activity: AppCompatActivity,
                  private val viewGroup: ViewGroup) {
+
+    private companion object {
+
+        // 48 hours in milliseconds, the least time between two permission requests.
+        private const val PERMISSION_INTERVAL = 48 * 60 * 60 * 1000L
+
+        // The last permission time known to this process, 0 until the stored time has been read.
+        @Volatile
+        private var lastPermissionTime = 0L
+
+        // Made by the first report and not together with the class, so that opening the splash does
+        // not pay for it. Gson can be shared between threads and keeps the adapters it has built.
+        private val reportGson by lazy { Gson() }
+
+        // The id stays the same while the process runs. The height in pixels does not have to, so
+        // only the id is kept.
+        private val statusBarDimenId by lazy { findStatusBarDimenId() }
+
+        /**
+         * Looks up the id of the status bar height by reflection on the platform's internal dimen
+         * class. Any failure is printed and 0, which is never a valid resource id, is returned.
+         */
+        private fun findStatusBarDimenId(): Int {
+            try {
+                val c = Class.forName("com.android.internal.R\$dimen")
+                val o = c.newInstance()
+                val field = c.getField("status_bar_height")
+                return field[o] as Int
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+            return 0
+        }
+    }
 
     fun showAdvertOpen(advertType: String) {
         val model = AdvertDataType.getAdvertData(advertType)
@@ -77,27 +114,25 @@
     }
 
     /**
-     * Reads the status bar height by reflection on the platform's internal dimen class. Any
-     * failure is printed and 0 is returned.
+     * Converts the status bar dimen to pixels with the resources of the given activity. Returns 0
+     * when the id was not found, which is printed only once, or when the conversion fails, which
+     * is printed each time.
      */
     private fun getStatusBarHeight(activity: AppCompatActivity): Int {
-        var statusBarHeight = 0
-        try {
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val o = c.newInstance()
-            val field = c.getField("status_bar_height")
-            val x = field[o] as Int
-            statusBarHeight = activity.resources.getDimensionPixelSize(x)
+        val dimenId = statusBarDimenId
+        if (dimenId == 0) return 0
+        return try {
+            activity.resources.getDimensionPixelSize(dimenId)
         } catch (e1: Exception) {
             e1.printStackTrace()
+            0
         }
-        return statusBarHeight
     }
 
     /**
      * Builds a report holding the device id, the advert's aid (null when model is null) and the
      * flag "show" or "click", then posts it as JSON. Both callbacks are empty, so the result is
-     * ignored.
+     * ignored. This runs for every show and click, so all reports share one Gson.
      */
     internal fun onAdClickedAndonAdShow(model: AdvertData?, flag: String) {
         val data = FhadClickRateModel(null, null, null, null, null, null, null, 0)
@@ -108,23 +143,29 @@
         data.f_Info1 = flag
         data.f_Channel = "xiaomi"
         AdvertRetrofitManager.apiRequest
-            .postInfoView(Gson().toJson(data))
+            .postInfoView(reportGson.toJson(data))
             .enqueue(AdvRequsetCallBack<Any>().setCall({}, {}))
     }
 
     /**
-     * Requests the SDK permissions at most once every 48 * 60 * 60 * 1000 = 172,800,000 ms, which
-     * is 48 hours. A missing stored time reads as 0, so the first call always goes ahead.
+     * Requests the SDK permissions at most once every PERMISSION_INTERVAL = 172,800,000 ms, which
+     * is 48 hours. A missing stored time reads as 0, so the first call always goes ahead. The
+     * preferences are opened only when the time known to this process does not settle the matter.
      */
     fun checkPermission(context: Context, model: AdvertData?) {
+        val now = System.currentTimeMillis()
+        if (now - lastPermissionTime < PERMISSION_INTERVAL) return
+
+        // The stored time may be newer than the known one, so it has the last word.
         val sp = context.getSharedPreferences("permission", Context.MODE_PRIVATE)
-        val lastCheckTime = sp.getLong("last_adv_permission_time", 0)
-        if (System.currentTimeMillis() - lastCheckTime < 48 * 60 * 60 * 1000) return
+        val storedTime = sp.getLong("last_adv_permission_time", 0)
+        lastPermissionTime = storedTime
+        if (now - storedTime < PERMISSION_INTERVAL) return
 
         // The time is saved before the request, so the next 48 hours are skipped even when the
         // manager is null and no request is made.
-        context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit()
-            .putLong("last_adv_permission_time", System.currentTimeMillis()).apply()
+        lastPermissionTime = now
+        sp.edit().putLong("last_adv_permission_time", now).apply()
 
         val manager = TTAdConfigManager.init(context, model?.advert_param_0)
         manager?.requestPermissionIfNecessary(context)
